When the server returns a profile with some fields missing, such as no blood type, agency or present address, those rows on the basic info screen are left blank. It is unclear whether the data is missing or still loading. Every missing or whitespace-only text field should show a clear "未填写" (not filled in) placeholder instead. Filled fields should look exactly as they do today.

Today `showBasicInfo` copies each entity field straight into its TextView with `setText`. If a field such as `bloodType` or `presentAddress` is null, the TextView shows an empty string. If it is an empty string, or only spaces, the row also looks empty. A profile with `isExist` true but half its fields unset therefore shows labelled rows with nothing beside them. That reads like a layout bug or a load that never finished, not like data the patient simply never gave.

The fix belongs where the values are written, so I want one small helper that every text field goes through. It writes the value as is when there is real content, and a fixed placeholder otherwise. I could instead set a hint or default text in the layout. That only covers the first load, though, and `setText(null)` would wipe it whenever the response arrives. The rule also belongs with the code that knows these are profile fields from the server. I use `TextUtils.isEmpty`, which is already on the platform and handles null. I also check the trimmed string, so values that are only whitespace count as missing too. The helper takes a `CharSequence`, so it accepts whatever the entity fields are without my having to know their declared type. The placeholder text is a literal in the same style as the title string this activity already sets.

Scope is all eleven text fields: name, birthday, card type, card number, nationality, race, phone, blood type, agency and both addresses. The sex icon is left alone. It already has an explicit rule that picks the boy icon only for "1". The avatar is also left alone, because the image loader already falls back to `ic_default_user`. The null-entity early return and the `isExist` false branch stay as they are, so the empty state still writes no field. The phone row's click handler never reads `phoneView`'s text; it dials its own fixed number. Showing the placeholder in that row therefore does not change what is dialed. Values with surrounding spaces but real content are written unchanged, not trimmed, so filled fields render exactly as before.

For example, say an entity arrives with `bloodType` null, `mechanism` set to "   " and `phone` set to "13800000000". Today the blood type and agency rows show nothing and the phone row shows the number. With the helper, the blood type and agency rows both show "未填写", and the phone row still shows "13800000000". An entity with every field filled gives exactly today's output.

A test should load a profile whose fields are null, empty and whitespace-only, and check that each matching TextView reads "未填写". A second case should check that a non-blank value is shown unchanged, including one with leading spaces. Another case should confirm that the `isExist` false path still leaves the views untouched.

@@ -8,6 +8,7 @@
 package com.belvalin.hs.healthcloudcp.patient.module.main.health;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,24 +166,40 @@
     private void showBasicInfo(HealthBasicInfoEntity entity) {
         // A null entity leaves every view untouched.
         if (null == entity) return;
-        nameView.setText(entity.name);
+        // Text fields go through setFieldText, so a missing value shows a placeholder instead of
+        // leaving the row blank.
+        setFieldText(nameView, entity.name);
         // Only the exact string "1" picks the boy icon. "2", an empty string or null all get the
         // girl icon; equals is called on the literal, so a null sex does not throw.
         int resId = "1".equals(entity.sex) ? R.mipmap.icon_boy : R.mipmap.icon_girl;
         sexIcon.setImageResource(resId);
-        birthdayView.setText(entity.birthday);
-        cardTypeView.setText(entity.cardType);
-        cardNumberView.setText(entity.card);
-        nationalityView.setText(entity.nationality);
-        raceView.setText(entity.nation);
-        phoneView.setText(entity.phone);
-        bloodTypeView.setText(entity.bloodType);
-        agencyView.setText(entity.mechanism);
-        permanentAddressView.setText(entity.permanentAddress);
-        presentAddressView.setText(entity.presentAddress);
+        setFieldText(birthdayView, entity.birthday);
+        setFieldText(cardTypeView, entity.cardType);
+        setFieldText(cardNumberView, entity.card);
+        setFieldText(nationalityView, entity.nationality);
+        setFieldText(raceView, entity.nation);
+        setFieldText(phoneView, entity.phone);
+        setFieldText(bloodTypeView, entity.bloodType);
+        setFieldText(agencyView, entity.mechanism);
+        setFieldText(permanentAddressView, entity.permanentAddress);
+        setFieldText(presentAddressView, entity.presentAddress);
         // headphoto is the image URL, and ic_default_user is passed to the loader as its default
         // resource.
         imageLoader.display(avatarView, entity.headphoto, R.mipmap.ic_default_user);
     }
 
+    /**
+     * Shown in place of a profile field that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    private static void setFieldText(TextView view, CharSequence value) {
+        // Values with content are written unchanged; only blank ones get the placeholder.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
